Cancelling the range map component does nothing today. A cancel call is accepted, but the map pass still works through every remaining input channel and then offers its results as if nobody had asked it to stop. With several large sources this wastes a lot of work. A cancel request should stop the pass before it starts another data channel. A channel already being mapped may finish. A cancelled pass must offer no results channel at all, neither partial results nor those of an earlier pass. Initialising the component again should make it usable as before.

The component has a `cancel` method with an empty body. It runs the whole map pass inside one call: once the channels are sorted it sets `progress` to 0.1, builds a mapper, loops over `recordIters` calling `mapper.processRecords`, and stores `mapper.getMapperResults()` in `mapResults`. Nothing between those steps asks whether the work is still wanted, so a cancel request is lost the moment it arrives.

The cost shows most clearly with several sources. Suppose three data channels arrive and `cancel` is called while the second is being mapped. Under the present lines the second channel finishes, the third is mapped in full, and the results of all three are kept. `getRecordChannels` then hands out a "mapResultsChannel" built from them, exactly as for a pass nobody cancelled.

The natural place to react is the loop over the iterators. Each turn is one complete unit of work, and between turns nothing is half done in this class. A check at the top of each turn means that in the example the second channel finishes, the third is never started, and the method returns.

I would like to stop inside a channel too, but `processRecords` takes the whole iterator and returns when it is done. The only way in from here is to wrap the iterator so that it ends early, and an iterator that ends early looks to the mapper like a short but complete channel. That also ties this class to every method of `RecordIterator`. Stopping at channel boundaries is coarser but easy to reason about, and I state that limit in the comment on `cancel`.

The loop check alone leaves two gaps. The first is a request that arrives before any mapping starts, for example right after `init`. I check once as soon as the channels are sorted, before the test for empty input, so no mapper is created for a pass that is already unwanted. The sorting step itself still runs to its end. It appears to do only metadata work for each data channel, creating a variable list, which is probably small beside reading all the records.

The second gap is a request during the last channel, or during the only one. No further turn of the loop exists to notice it, so I check again after the loop and before `getMapperResults`. With a single data channel this is the check that matters most: the records are still read, but the results are not collected. A request that comes later, while the results are being collected, is simply too late, and the pass completes normally.

The request needs its own field. The framework probably calls `cancel` from a different thread than the one busy in the map pass, so the field is volatile; otherwise the mapping thread might never see the write. `cancel` only sets it and returns at once. It does not wait for the pass and does not touch `mapResults`, which belongs to the mapping thread while a pass runs.

A request and a pass that really stopped are different facts, so I keep a second field for the latter. If `cancel` arrives after the pass has finished, the results are complete and probably about to be read. Hiding them because of the late request would throw away good work. With two fields the request is recorded but no pass acts on it, and `getRecordChannels` keeps offering the finished results.

Dropping `mapResults` matters because `init` does not clear it. If a component has completed one pass, is initialised again and is then cancelled, the field still holds the map from the first pass. I set it to null when the pass stops, and only then raise the volatile flag, so a reader that sees the flag also sees the cleared results.

On the output side, `getRecordChannels` reports exactly one channel today, whatever `mapResults` holds. Passing null into `RecordChannelHelper` for a cancelled pass would give the consumer a channel with nothing sensible behind it, so after a cancelled pass `hasNext` returns false. Since `mapResults` is read when `next` is called rather than when the traversable is created, I read the flag at call time as well. A traversable obtained before the pass then behaves correctly too. A caller that skips `hasNext` and calls `next` after a cancelled pass gets a `NoSuchElementException`, which is the usual Java answer. Without a cancelled pass, `next` behaves as it does now, including on a repeated call.

I considered throwing an `ACException` from the pass instead of returning. The existing catch block would then set the state to `Failed` and log an error, which turns a deliberate stop into a failure. I also do not want to assume that `ACConstants.State` has a constant for cancellation. The state therefore stays `Running`, as the existing comment already describes for a pass without data channels, and an info line records the stop with the current progress. A genuine exception thrown while a request is pending still travels the existing error path.

Reuse goes through `init`, which sets the state back to `Initialized` and is the right point to clear both fields. Without that, a cancelled component would stop at once in every later pass. The consequence is that a `cancel` made before `init` is forgotten, while one made between `init` and the data call is honoured. That seems the sensible reading, since before `init` there is no pass to cancel.

A concrete input for the simplest case is `init`, then `cancel`, then one data channel. Under the present lines that channel is mapped and `getRecordChannels().hasNext()` returns true. Under the new lines the pass stops after the channels are sorted, `getProgress()` returns 0.1, `hasNext()` returns false and no mapper is built. Without a `cancel` call the same input runs through the same mapper calls as today and yields its one channel. `StemdpDirectorTest` creates the component with its no-argument constructor, and that keeps working because the new fields need no arguments.

Tests should pin down the boundaries. One should cancel after `init` and expect no channel. One should cancel from within the iterator of the second of three channels and check that the third iterator is never read. One should cancel during the only channel and expect no results. Two more should cover lifetime: a cancel after a finished pass leaves the results channel available, and a completed pass followed by `init`, a cancelled pass and another `init` with a normal pass shows that old results are not offered after the cancel and that the component recovers.

@@ -3,8 +3,10 @@
  * moves the state to Initialized. setInputData then runs the whole map pass in one call: it reads
  * optional shared data from the channel named "mapSharedDataChannel", gathers iterators for every
  * other channel, builds a COMPUTE_RANGE mapper through StemdpMapReduceFactory and keeps its
- * results. getRecordChannels exposes those results as one custom channel, "mapResultsChannel". The
- * state moves Loaded, Initialized, Running, then Finished or Failed.
+ * results. getRecordChannels exposes those results as one custom channel, "mapResultsChannel".
+ * cancel stops the pass before the next data channel is mapped; a cancelled pass keeps no results
+ * and getRecordChannels then reports no channel. The state moves Loaded, Initialized, Running, then
+ * Finished or Failed; a cancelled pass stays in Running until init is called again.
  */
 package com.qualara.ac.stemdp.stemdp.range;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -54,9 +57,21 @@
     private float progress = 0f;
     private MutableParameters parameters;
     /**
-     * Null until a map pass completes; getRecordChannels reads whatever value it holds.
+     * Null until a map pass completes, and null again after a cancelled pass. Unless the pass was
+     * cancelled, getRecordChannels reads whatever value it holds.
      */
     private Map<String, ACSerializable> mapResults;
+    /**
+     * Set by cancel and cleared by init. Volatile because cancel may be called from another thread
+     * while setInputData is running.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True only when a map pass has really stopped because of a cancel request. A request that
+     * arrives after the pass has finished leaves this false, so the finished results stay
+     * available.
+     */
+    private volatile boolean passCancelled = false;
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -71,6 +86,9 @@
     public void init(ComponentContext context, Parameters params) {
         // These mutable parameters are later handed to both VarListHelper and the mapper.
         this.parameters = new MutableParameters(params);
+        // A new pass starts here, so a cancel that was meant for an earlier one no longer counts.
+        cancelRequested = false;
+        passCancelled = false;
         state = ACConstants.State.Initialized;
     }
 
@@ -113,6 +131,11 @@
                     }
                 }
                 progress = 0.1f;
+                // Checked before the mapper is created, so that a pass cancelled early does no
+                // mapping work at all.
+                if (stopIfCancelRequested()) {
+                    return;
+                }
                 // No data channels at all means nothing to map; state stays Running and mapResults
                 // stays null.
                 if (recordIters.isEmpty()) {
@@ -127,7 +150,16 @@
                 // Feeding every iterator through one mapper merges all input channels into a
                 // single map result.
                 for (RecordIterator recordIter : recordIters) {
+                    // processRecords consumes a whole channel, so the gap between two channels is
+                    // where the pass can be stopped.
+                    if (stopIfCancelRequested()) {
+                        return;
+                    }
                     mapper.processRecords(recordIter);
+                }
+                // Catches a request made while the last, or the only, channel was being mapped.
+                if (stopIfCancelRequested()) {
+                    return;
                 }
                 mapResults = mapper.getMapperResults();
             } catch (ACException e) {
@@ -145,8 +177,33 @@
         }
     }
 
+    /**
+     * Asks the map pass to stop. The call returns at once; a running pass finishes the channel it
+     * is mapping and then stops without results. A request made between init and setInputData stops
+     * the pass before anything is mapped. Once the pass has finished, a request has no effect on
+     * its results.
+     */
     @Override
     public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Ends the current map pass if cancel has been called since init. Results kept from an earlier
+     * pass are dropped, so that they cannot be taken for those of the cancelled one.
+     *
+     * @return true if the pass is cancelled and setInputData has to return, false if it may go on
+     */
+    private boolean stopIfCancelRequested() {
+        if (!cancelRequested) {
+            return false;
+        }
+        // The results are cleared before the flag is set: whoever sees the flag also sees them
+        // gone.
+        mapResults = null;
+        passCancelled = true;
+        log.info("Range map pass cancelled at progress " + progress);
+        return true;
     }
 
     @Override
@@ -157,17 +214,23 @@
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // Each call returns a new traversable that reports exactly one channel, because hasNext
-        // turns false after the first next.
+        // turns false after the first next. After a cancelled pass it reports no channel.
         return new Traversable<RecordChannel>() {
             boolean hasNext = true;
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                // passCancelled is read on each call, so a traversable created before the pass
+                // also notices that it was cancelled.
+                return hasNext && !passCancelled;
             }
 
             @Override
             public RecordChannel next() {
+                if (passCancelled) {
+                    throw new NoSuchElementException(
+                            "The range map pass was cancelled and has no results");
+                }
                 hasNext = false;
                 // mapResults is read when next is called, not when the traversable is created.
                 return RecordChannelHelper.generateCustomRecordChannelMultiChunks(
